The test for too little context can miss a broken short message. It captures "hey you" right after an empty message that shows the same request, so a request left over from the empty capture satisfies the check. It also never confirms that the short message brings no cards. A short message should be shown to trigger the request by itself, with no cards beside it.

The test tooLittleContextShowsTheEnginesRequest makes two captures on one panel. After capture("") it asserts that cards() is empty and that the single note starts with "I need a little more". After capture("hey you") it asserts only the note, with the same prefix. Both captures are expected to show the same thing, so the last assertion cannot tell a fresh request from one that the empty capture has left in place. The short message is the more interesting of the two inputs, because it has text and is still too little, yet it has the weaker check.

Suppose the panel handles the empty message correctly and then ignores "hey you" altogether. Under the present lines notes() still holds the one request from capture(""), startsWith returns true and the test passes. When "hey you" is the only capture in its test, the same fault leaves no request to find, and single() throws on an empty list. This relies on a new panel starting without that request, which is probably so but still has to be checked. The second gap is a short message that gives the request together with a card. The present lines pass, because after the second capture cards() is read only to keep cards out of notes(), whereas comparing the card texts with an empty list fails and names the unwanted card.

I give the short message its own test method. JUnit creates a new instance of the test class for each method, so the host and its panel are probably new there as well, and no earlier capture can stand in for the result. Capturing a friendly message between the two existing captures would also separate the results, but the engine probably judges the whole conversation. The friendly message could then supply enough context for "hey you" to give cards, and the expectation itself would be wrong. Comparing note views before and after the capture is no better, since it would fail a panel that correctly reuses a view.

The existing sequence of an empty message followed by a short one stays, since it still covers a second capture after a request. Its second half also gains the check for no cards. That makes three places with the same expectation, so a small assertion helper beside templateOf holds it. The helper compares the card texts with an empty list instead of asserting isEmpty(), because a failure then shows which card appeared. The prefix and the requirement of exactly one note stay as they are.

What has to be pinned down is that "hey you" as the first capture gives exactly one note, that this note is the request, and that there are no cards. The sequence alone still cannot prove that the second request is new, and the separate test closes that gap. Only test code is involved, so the panel and the engine behave as before.

@@ -47,6 +47,15 @@
      */
     private fun templateOf(card: TextView) = StarterPack.templates.single { Slots.fill(it, emptyMap()) == card.text.toString() }
 
+    /**
+     * The engine's request stands alone: no cards, and exactly one note, which asks for more. The
+     * card texts are compared so that a failure names the unexpected card.
+     */
+    private fun assertAsksForMore() {
+        assertEquals(emptyList<String>(), cards().map { it.text.toString() })
+        assertTrue(notes().single().startsWith("I need a little more"))
+    }
+
     @Test
     fun capturedMessageGivesCardsAndATappedCardGoesToTheField() {
         capture(friendly)
@@ -68,10 +77,17 @@
     @Test
     fun tooLittleContextShowsTheEnginesRequest() {
         capture("")
-        assertTrue(cards().isEmpty())
-        assertTrue(notes().single().startsWith("I need a little more"))
+        assertAsksForMore()
         capture("hey you")
-        assertTrue(notes().single().startsWith("I need a little more"))
+        assertAsksForMore()
+    }
+
+    @Test
+    fun shortFirstMessageShowsTheEnginesRequest() {
+        // The only capture in this test, so the request cannot be left over from an earlier one, as
+        // it could be when an empty message comes first.
+        capture("hey you")
+        assertAsksForMore()
     }
 
     @Test
